Bonus-point amounts go out as raw doubles, so a balance computed on the device can be sent as 10.299999999999999 instead of 10.3. Integrators need a way to have income, outcome and reserve rounded to a chosen number of decimal places on serialization. The current output should stay the default.

Today `serialize` turns each of income, outcome and reserve into a double with `doubleValue()` and writes it with `addProperty`. Whatever binary noise that double carries goes into the JSON unchanged. Amounts that were summed or subtracted on the device often end up as values like 10.299999999999999. That is a poor form for a currency figure sent to a server that probably thinks in fixed decimal places. The converter has no way to tidy these values.

I want an opt-in rounding scale. A second constructor takes an `amountScale`, and the existing one-argument constructor delegates with -1, meaning no rounding. The single-argument call used where the app wires up the repository keeps producing exactly what it produces now. All three amounts go through one private helper, so they cannot drift apart. The helper returns a `Double`, which keeps the JSON a plain number in the same shape as before. I considered writing a `BigDecimal` straight into the JSON, but with a scale of 2 that would emit trailing zeros like 12.50 and change the textual form for no gain. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. It starts from the shortest decimal string of the double, so 2.675 rounds with HALF_UP to 2.68 instead of 2.67. Deserialization stays as it is, since the option only concerns what this side writes.

For edge cases, a negative scale leaves the value untouched. NaN and infinities are also passed through as they are, because `BigDecimal.valueOf` would throw on them. The amounts still have to be non-null, as before, and the comment above the amount lines needs to describe the new rounding step. A test should pin down three things: the default constructor leaves 10.299999999999999 as is, scale 2 turns it into 10.3, and scale 2 turns 2.675 into 2.68.

Example: with income 10.299999999999999, the present code writes `"income":10.299999999999999`. With `new BonusPointConverter(helper, 2)` it writes `"income":10.3`. With scale 0, a reserve of 4.5 becomes 5.0.

@@ -15,9 +15,20 @@
 import com.elderen.android.sdk.shared.context.ClientHelper;
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BonusPointConverter extends OrmRegisterConverter<OrmBonusPoint> {
+    // Number of decimal places amounts are rounded to when serializing; negative means no rounding.
+    private final int amountScale;
+
     public BonusPointConverter(ClientHelper clientHelper) {
+        this(clientHelper, -1);
+    }
+
+    public BonusPointConverter(ClientHelper clientHelper, int amountScale) {
         super(clientHelper, OrmBonusPoint.class);
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -41,12 +52,19 @@
         JsonObject result = super.serialize(model);
         result.addProperty("partnerId", OrmHelper.extractStringId(model.getPartner()));
         result.addProperty("loyaltyProgramId", OrmHelper.extractStringId(model.getLoyaltyProgram()));
-        // Each amount is turned into a double before it is written, so the JSON carries double
-        // precision. All three amounts must be non-null when serializing, because doubleValue() is
-        // called on each of them without a check.
-        result.addProperty("income", Double.valueOf(model.getIncome().doubleValue()));
-        result.addProperty("outcome", Double.valueOf(model.getOutcome().doubleValue()));
-        result.addProperty("reserve", Double.valueOf(model.getReserve().doubleValue()));
+        // Each amount is turned into a double before it is written and, when a non-negative
+        // amountScale is set, rounded half-up to that many decimal places. All three amounts must be
+        // non-null when serializing, because doubleValue() is called on each of them without a check.
+        result.addProperty("income", roundAmount(model.getIncome().doubleValue()));
+        result.addProperty("outcome", roundAmount(model.getOutcome().doubleValue()));
+        result.addProperty("reserve", roundAmount(model.getReserve().doubleValue()));
         return result;
     }
+
+    private Double roundAmount(double value) {
+        if (amountScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        return Double.valueOf(BigDecimal.valueOf(value).setScale(amountScale, RoundingMode.HALF_UP).doubleValue());
+    }
 }
